When an AEPS report row has a missing amount, a missing status or a malformed date/time, the list either quietly shows a made-up "0.00" or crashes with no hint of which transaction caused it. Each such bad row should be logged with enough detail to trace it back.

Today onBindViewHolder takes each AepsItem at face value. A null amount is silently replaced with "0.00" and written back into the item. A null status makes getTransStatus().equals("Success") throw a NullPointerException. A date/time that is null or shorter than 19 characters makes substring(0,19) throw. In every case nothing records which transaction or row was at fault. These values come from the report history that the fragment hands straight to the adapter, so they probably come from the server. Without a log line it is hard to tell a bad record from a layout bug.

I want to log, not change behaviour. The display and the exceptions stay exactly as they are. Adding fallbacks for status or date would hide server problems and change what users see, and that is not what is asked. So I add android.util.Log and a TAG constant named after the class. Before each risky use I emit a message that carries the transaction id from getTransId() and the adapter position i. A null amount is only a warning, because the row still renders. A null status or a malformed date/time is an error, because the next line throws. I pull the date/time into a local so the check and the substring read the same value. I also update the comment above it so it mentions the null case and the logging.

Edge cases: the messages concatenate item.getTransId() and the raw date/time, so a null there prints "null" and cannot itself throw. The length check uses < 19, which matches the substring bound exactly. A 19-character value does not log, and an 18-character one does. A test should check that valid items bind with no log output and that bad items still throw the same exception types as before.

Examples: an item with transDateTime "2019-05-02" (10 characters) currently throws StringIndexOutOfBoundsException and leaves no trace. Under the new lines it first logs an error naming the transaction, the position and "2019-05-02", then throws the same exception. An item with a null amount shows "Amount: Rs 0.00" both before and after, but now it also leaves a warning saying which transaction lacked an amount.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class AepsListAdapter extends RecyclerView.Adapter<AepsListAdapter.ViewHolder> {
+
+    private static final String TAG = "AepsListAdapter";
 
     private ArrayList<AepsItem> custItemList;
     private Context mContext;
@@ -90,10 +93,16 @@
         // The default is written into the item itself, so it persists in the model, and the row
         // shows Amount: Rs 0.00.
         if(item.getTransAmount()==null){
+            Log.w(TAG, "Transaction " + item.getTransId() + " at position " + i
+                    + " has no amount, showing 0.00");
             item.setTransAmount("0.00");
         }
         viewHolder.transAmount.setText("Amount: Rs "+item.getTransAmount());
         viewHolder.transType.setText(item.getTransType());
+        if(item.getTransStatus()==null){
+            Log.e(TAG, "Transaction " + item.getTransId() + " at position " + i
+                    + " has no status");
+        }
         // Only the exact, case-sensitive text Success gets settlement_amt_color; any other status,
         // such as success or Failed, gets colorAccent.
         if(item.getTransStatus().equals("Success")){
@@ -103,8 +112,14 @@
         }
         viewHolder.trans_status.setText(item.getTransStatus());
         viewHolder.transCommission.setText("Commission: Rs "+item.getAgentCommission());
-        // Keeps characters 0 to 18; a value shorter than 19 characters throws here.
-        viewHolder.date_time.setText(item.getTransDateTime().substring(0,19));
+        // Keeps characters 0 to 18; a null value or one shorter than 19 characters throws here,
+        // after the bad value and its transaction are logged.
+        String dateTime = item.getTransDateTime();
+        if(dateTime==null || dateTime.length()<19){
+            Log.e(TAG, "Transaction " + item.getTransId() + " at position " + i
+                    + " has unexpected date/time: " + dateTime);
+        }
+        viewHolder.date_time.setText(dateTime.substring(0,19));
 
     }
 
